The promotion-code form looks and behaves as if it were live in states where it does nothing. Outside the Loaded state the field can still be edited, Submit still looks enabled and Done still reacts to taps, but every action is silently ignored. Once a code has gone through and its dialog is closed, the form looks untouched.

In every state except Loaded, the field and Submit should be disabled, and Done should stay in place, dimmed and inert. The completed form should confirm the successful submission in text. Dialogs must still close normally, and screens that draw the form directly must not change.

The form is driven by ShowUiState, which turns each PromotionState into arguments for ShowPromotionForm. Its own comment says that only Loaded wires real submit and Done handlers and that every other state passes no-op objects. So the mapping knows exactly when the form is usable, but it expresses this only through callbacks that do nothing, and nothing on screen reflects it.

The drawing code cannot tell the difference. The submit button's enabled argument is promotionCode.value.isNotEmpty(), which looks at the text alone. The Done link is a plain clickable with no condition, and the text field is given no enabled argument, so it always accepts typing.

Completed is the clearest case. It passes IgnoreStringAction for submit, NoOpActionOne for Done, false for both flags and null for the error. Take a Completed state holding "SPRING10". The field is seeded with "SPRING10", isNotEmpty() gives true, and the button looks ready. The user can even extend the text to "SPRING10X" and press Submit, and IgnoreStringAction swallows the press. The existing comment on that branch admits that the form looks idle while submit is ignored.

The same holds less visibly in Applying, Failed and Succeeded. A placeholder or a dialog is drawn on top there, but the controls underneath are still live. Text typed in those states is also pointless, because the comment on remember explains that each branch is a separate call site, and the field is seeded again when the state kind changes.

What is missing is one fact that ShowPromotionForm never receives: whether it accepts input at all. I add it as acceptsInput and let all three controls depend on it. I do not want to derive it from the existing arguments. isLoading is false in Completed, Failed and Succeeded, so it covers only one of the four inactive states. Comparing callbacks with the no-op objects would tie the drawing code to the identity of particular values, which is fragile.

For the text field I choose enabled rather than readOnly. A read-only field can still take focus and keeps its normal appearance, which is the misleading signal I want to remove. How strongly the disabled field fades depends on appTextFieldColors; it probably builds on the Material defaults, and that needs a look on a device.

The button condition becomes acceptsInput && promotionCode.value.isNotEmpty(). For Completed with "SPRING10" this is false && true, so the button is disabled, where today it is enabled. For Loaded with "SPRING10" it is true && true, the same result as now. A Loaded form containing a single space also stays enabled and still submits untrimmed. That behaviour is documented beside the button and is a separate question, so I keep it and only correct the comment's claim that an empty string is the sole reason for disabling.

The Done link needs both an inert click and a visible cue, because its colour is the fixed 0xFF333333 and would not fade by itself. Passing enabled to clickable also lets accessibility services announce the link as disabled. For the colour I apply ContentAlpha.disabled when input is not accepted and an alpha of 1f otherwise. Since 0xFF333333 is already fully opaque, the active link keeps exactly its present colour. I considered dropping the link in the inactive states, but then the layout would jump as soon as a user with a Done link presses Submit.

Disabling everything in Completed creates a new question for the user: why is the form grey? The success message appears only in a dialog, and closing that dialog calls onSetUiStateCompleted, which presumably leads to Completed. So I give the form an optional statusText, drawn under the field, and Completed fills it with the existing promotion_code_has_been_submitted_successfully string. Reusing that resource avoids a new text to translate. Succeeded does not pass it, because its dialog already says the same thing and showing it twice at once would be noise.

Four of the five branches now need the same set of inactive arguments. Adding another positional false to each of those long calls would make them harder to read, as they already contain runs such as false, false, NoOpActionTwo, null. I therefore put the shared part in a private composable, ShowInactiveForm, which fixes acceptsInput to false and supplies the no-op handlers. Each branch then names only what is special about it: statusText, isLoading, the success dialog or the error dialog.

A tempting alternative is to compute one argument holder in the when and call ShowPromotionForm once at the end. That would merge the call sites, so the unkeyed remember would survive a change of state kind and the field would stop being seeded from the new state's promotionCode. Keeping one call per branch preserves the seeding described in the comment, because each ShowInactiveForm call has its own position in the composition.

The form is also called directly from two other places in the program, PromoCodeInputContent and ComposableContentInvoker. For that reason both new parameters come after modifier and have defaults: acceptsInput is true and statusText is null. Existing positional or named calls still compile, and with those defaults the button condition reduces to the present one, the link keeps its colour and no extra text or spacing is emitted.

The dialogs must not become inert along with the form. acceptsInput reaches only the field, the button and the link, while the dismiss callbacks are passed on separately. Failed still hands over onResetUiState and Succeeded still hands over onSetUiStateCompleted, so both states can still be left by closing their dialog.

A Compose UI test should render ShowUiState once per state with the code "SPRING10". In Loaded the field, Submit and Done should be enabled, given a non-null onOpenUserPromotion, and pressing Submit should dispatch "SPRING10". In the other four states all three should be disabled, and the confirmation text should sit in the form only for Completed. Two further checks should confirm that OK in the Failed dialog calls onResetUiState and that OK in the Succeeded dialog calls onSetUiStateCompleted. A last one should call ShowPromotionForm without the new arguments and find its controls enabled.

@@ -1,6 +1,8 @@
 /*
  * Renders a promotion-code entry form and turns each PromotionState into the inputs that form
  * receives. ShowUiState chooses, per state, the flags and callbacks handed to ShowPromotionForm.
+ * Only Loaded takes input. For every other state ShowInactiveForm draws the same form with its
+ * controls disabled, and in Completed a line under the field confirms the submission.
  * ShowPromotionForm keeps the typed code in local Compose state and draws the text field, the
  * submit button and an optional Done link. It then stacks a loading placeholder, a success dialog
  * or an error dialog on top, according to its arguments. ShowTitledScreen is the one-button dialog
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -75,6 +78,11 @@
         errorData: ErrorData?,
         onDismissErrorDialog: () -> Unit,
         modifier: Modifier,
+        // False disables the text field, the submit button and the Done link together. The
+        // dialogs are not affected and can always be closed.
+        acceptsInput: Boolean = true,
+        // Shown under the text field when non-null, to say what has become of the code.
+        statusText: String? = null,
     ) {
         // remember has no key here, so defaultPromotionCode only seeds the field when this call
         // first enters composition. Each when branch in ShowUiState is a separate call site, so
@@ -99,13 +107,21 @@
                         Text(stringResource(R.string.promotion_code))
                     },
                     singleLine = true,
+                    enabled = acceptsInput,
                     colors = appTextFieldColors(),
                 )
 
+                // The gap belongs to the status line, so a form without one keeps its layout.
+                if (statusText != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(statusText)
+                }
+
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // The button is disabled only for an empty string. Input made only of spaces
-                // enables it, and the text is submitted untrimmed, so typing " AB " sends " AB ".
+                // The button is disabled while the form does not accept input, and for an empty
+                // string. Otherwise input made only of spaces enables it, and the text is
+                // submitted untrimmed, so typing " AB " sends " AB ".
                 AuthButton(
                     stringResource(R.string.submit),
                     {
@@ -115,7 +131,7 @@
                         .fillMaxWidth(1f)
                         .height(50.dp),
                     LocalButtonTextStyles.current.primary,
-                    enabled = promotionCode.value.isNotEmpty(),
+                    enabled = acceptsInput && promotionCode.value.isNotEmpty(),
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -135,10 +151,16 @@
                         stringResource(R.string.done),
                         Modifier
                             .fillMaxWidth(1f)
-                            .clickable { it() },
+                            .clickable(enabled = acceptsInput) { it() },
                         textDecoration = TextDecoration.Underline,
                         textAlign = TextAlign.Center,
-                        style = LocalTextStyles.current.body.copy(color = Color(0xFF333333)),
+                        // The fixed colour does not fade by itself, so a disabled link is dimmed
+                        // here. The grey is opaque, so an alpha of 1f leaves it as it is.
+                        style = LocalTextStyles.current.body.copy(
+                            color = Color(0xFF333333).copy(
+                                alpha = if (acceptsInput) 1f else ContentAlpha.disabled,
+                            ),
+                        ),
                     )
                 }
             }
@@ -163,9 +185,43 @@
     }
 
     /**
-     * Maps each PromotionState to one ShowPromotionForm call. Loaded is the only branch whose
-     * submit button sends anything. Applying adds the loading overlay, Failed adds the error
-     * dialog and Succeeded adds the success dialog.
+     * Draws the form for a state that takes no input: the code is shown, but the field, the submit
+     * button and the Done link are disabled. The defaults describe a form with nothing on top of
+     * it, so a caller names only the overlay, dialog or status line that its state adds.
+     */
+    @Composable
+    private fun ShowInactiveForm(
+        promotionCode: String,
+        modifier: Modifier,
+        statusText: String? = null,
+        isLoading: Boolean = false,
+        showSuccessDialog: Boolean = false,
+        onDismissSuccessDialog: () -> Unit = NoOpActionTwo,
+        errorData: ErrorData? = null,
+        onDismissErrorDialog: () -> Unit = NoOpActionThree,
+    ) {
+        // onDone is a no-op rather than null, so the Done link keeps its place in the layout and
+        // is only dimmed.
+        ShowPromotionForm(
+            defaultPromotionCode = promotionCode,
+            onClickSubmitButton = IgnoreStringAction,
+            onDone = NoOpActionOne,
+            isLoading = isLoading,
+            showSuccessDialog = showSuccessDialog,
+            onDismissSuccessDialog = onDismissSuccessDialog,
+            errorData = errorData,
+            onDismissErrorDialog = onDismissErrorDialog,
+            modifier = modifier,
+            acceptsInput = false,
+            statusText = statusText,
+        )
+    }
+
+    /**
+     * Maps each PromotionState to one form. Loaded is the only state that accepts input and calls
+     * ShowPromotionForm directly; the others go through ShowInactiveForm. Completed adds the
+     * confirmation line, Applying adds the loading overlay, Failed adds the error dialog and
+     * Succeeded adds the success dialog.
      */
     @Composable
     internal fun ShowUiState(
@@ -176,22 +232,17 @@
         onResetUiState: ResetUiStateFunction,
         modifier: Modifier,
     ) {
-        // Only Loaded wires real submit and Done handlers. Every other state passes no-op
-        // objects, so taps on the form do nothing while submitting or while a dialog is open.
+        // Only Loaded wires real submit and Done handlers. Every other state draws an inactive
+        // form, whose disabled controls show that taps on it do nothing. Each branch keeps its own
+        // call, so the text field is seeded again when the state kind changes.
         when (uiState) {
             is PromotionState.Completed -> {
-                // Completed looks like an idle form showing the stored code, but submit is ignored
-                // and Done does nothing.
-                ShowPromotionForm(
-                    uiState.promotionCode,
-                    IgnoreStringAction,
-                    NoOpActionOne,
-                    false,
-                    false,
-                    NoOpActionTwo,
-                    null,
-                    NoOpActionThree,
-                    modifier
+                // The success dialog is closed by now, so the form itself says that the stored
+                // code has been submitted.
+                ShowInactiveForm(
+                    promotionCode = uiState.promotionCode,
+                    modifier = modifier,
+                    statusText = stringResource(R.string.promotion_code_has_been_submitted_successfully),
                 )
             }
             is PromotionState.Loaded -> {
@@ -210,18 +261,12 @@
                 )
             }
             is PromotionState.Applying -> {
-                // The same form as Completed with isLoading set to true, so the placeholder covers
-                // the form while the code is being applied.
-                ShowPromotionForm(
-                    uiState.promotionCode,
-                    IgnoreStringAction,
-                    NoOpActionOne,
-                    true,
-                    false,
-                    NoOpActionTwo,
-                    null,
-                    NoOpActionThree,
-                    modifier
+                // The placeholder covers the form while the code is being applied, and the
+                // controls underneath are disabled.
+                ShowInactiveForm(
+                    promotionCode = uiState.promotionCode,
+                    modifier = modifier,
+                    isLoading = true,
                 )
             }
             is PromotionState.Failed -> {
@@ -238,31 +283,21 @@
                 }
                 // Closing the error dialog calls onResetUiState. This is the only branch that
                 // wires a real error-dismiss handler.
-                ShowPromotionForm(
-                    uiState.promotionCode,
-                    IgnoreStringAction,
-                    NoOpActionOne,
-                    false,
-                    false,
-                    NoOpActionTwo,
-                    errorData,
-                    onResetUiState,
-                    modifier
+                ShowInactiveForm(
+                    promotionCode = uiState.promotionCode,
+                    modifier = modifier,
+                    errorData = errorData,
+                    onDismissErrorDialog = onResetUiState,
                 )
             }
             is PromotionState.Succeeded -> {
-                // Closing the success dialog calls onSetUiStateCompleted. Submit stays ignored
-                // while the dialog is open.
-                ShowPromotionForm(
-                    uiState.promotionCode,
-                    IgnoreStringAction,
-                    NoOpActionOne,
-                    false,
-                    true,
-                    onSetUiStateCompleted,
-                    null,
-                    NoOpActionThree,
-                    modifier
+                // Closing the success dialog calls onSetUiStateCompleted. The dialog carries the
+                // confirmation here, so the form behind it shows no status line.
+                ShowInactiveForm(
+                    promotionCode = uiState.promotionCode,
+                    modifier = modifier,
+                    showSuccessDialog = true,
+                    onDismissSuccessDialog = onSetUiStateCompleted,
                 )
 
             }
